An agency user record holds two offline flags, AllowOffline and FullOffline, but nothing can set them. They are not constructor arguments and have no setters, so any object built in code says the user is online only. Nothing states how the two flags relate either, for example full offline without offline being allowed. I want offline access handled as one clear level that can be read and set in a way that keeps the flags consistent. It should also be possible to build a user with a given level. The stored flags must keep their names and their raw values.

Today the class keeps AllowOffline and FullOffline as private primitive booleans. Only getAllowOffline and getFullOffline expose them. The seventeen-argument constructor never touches them, and there are no setters. An object made through the constructor therefore always reports both flags false. The only way they can ever be true is if something writes the private fields directly. A JSON mapper that fills fields by reflection would do that, which is probably how login and profile responses bring them in. The class is held by the agent login response and handed to the user profile response through setAppUser, so this fits.

That gives two gaps. The first is writing: code that builds or adjusts a user, such as a profile screen or a cached copy of the logged-in user, cannot record an offline setting at all. The second is meaning. The two flags are independent booleans with no stated relation. A caller asking "may this user work offline?" has to decide alone whether FullOffline true with AllowOffline false counts. Different callers could decide differently.

The names suggest a hierarchy: full offline is the stronger form of offline being allowed. I want to make that explicit as a three-step level, ONLINE_ONLY, ALLOWED and FULL. It will be a nested enum, OfflineAccess, so the type lives with the record it describes. getOfflineAccess derives the level. FullOffline wins, then AllowOffline, otherwise online only. setOfflineAccess writes both flags from one level, and isOfflineAvailable answers the common yes-or-no question.

I considered adding a stored level field and dropping the booleans. I reject that. The flags are probably filled from server JSON by their field names, and a new instance field would change what the object serialises to and what it expects to receive. The level therefore stays purely derived from the two existing fields, and the enum adds a type, not a field. That choice rests on the mapper being field-based, which is probably so. If the JSON side turns out to use getters instead, the two new getters would show up as extra properties, and that still has to be checked.

The individual setters still matter. Callers that think in flags should not have to go through the level. setAllowOffline and setFullOffline keep the hierarchy consistent. Setting FullOffline also sets AllowOffline. Clearing AllowOffline also clears FullOffline, because full offline without offline allowed has no meaning under the level model. The other direction is left alone. Setting AllowOffline leaves FullOffline as it is, and clearing FullOffline leaves AllowOffline as it is, so the user drops back to ALLOWED rather than all the way to ONLINE_ONLY.

The getters do not normalise. getAllowOffline and getFullOffline keep returning the raw stored values, exactly as now. A record that arrives with FullOffline true and AllowOffline false still reports getAllowOffline false, which matters for any caller already reading the flags. For the combined answer I point callers to isOfflineAvailable and getOfflineAccess, and the getAllowOffline Javadoc says so.

For construction, the obvious choice would be two more booleans on the end of the positional constructor. The existing constructor Javadoc already warns that neighbouring String arguments can be swapped silently, and two adjacent booleans named allowOffline and fullOffline are the same trap. An eighteen-argument overload taking one OfflineAccess instead cannot be mis-ordered between the two flags. It delegates to the seventeen-argument constructor and then calls setOfflineAccess, so both paths share one assignment rule.

I leave the seventeen-argument constructor as it is. Existing callers keep getting both flags false, and that default now has a name: ONLINE_ONLY. The two constructors differ in arity, so overload resolution is never ambiguous.

setOfflineAccess switches on the enum. A null argument makes the switch throw NullPointerException, and I document that rather than picking a silent default. This is the same choice setRoleId(Integer) already makes by unboxing. Through the new constructor, a null level throws after the other fields are assigned, but since the constructor fails, no object escapes.

Several comments become false or incomplete. The file header says values enter through "the positional constructor" and that no method derives one field from another. Both now have exceptions: there are two constructors, and the offline level is derived. The class Javadoc says every field but the two flags starts from the seventeen arguments. That needs to describe both constructors. The existing constructor's Javadoc should mention the overload and why it takes a level. The isEmailConfirmed note about get-prefixed offline getters stays true, and I add the setter names next to it. The fields get a short comment stating that FullOffline implies AllowOffline when reading.

Take a user built with the seventeen-argument constructor. Today getAllowOffline and getFullOffline are both false, and nothing can change them. With the new code they are still both false at first and getOfflineAccess returns ONLINE_ONLY. After setFullOffline(true), both getters return true, the level is FULL and isOfflineAvailable is true. A following setAllowOffline(false) clears both, and the level is back to ONLINE_ONLY.

Now take a record filled by reflection with AllowOffline false and FullOffline true. Today a caller sees two contradictory booleans. With the new code the getters still report false and true, unchanged, while getOfflineAccess reports FULL and isOfflineAvailable reports true. Calling setOfflineAccess(OfflineAccess.ALLOWED) on it leaves AllowOffline true and FullOffline false.

A test should pin down these cases. The seventeen-argument constructor gives ONLINE_ONLY. The eighteen-argument constructor with each of the three levels gives the matching pair of flags. getOfflineAccess is FULL whenever FullOffline is true, whatever AllowOffline holds. The two cascade rules of the flag setters and the two non-cascading directions each need a check. setOfflineAccess(null) must throw NullPointerException. The raw getters must keep returning stored values when the flags disagree.

Nothing else in the class changes. The profile, token, role and email accessors behave exactly as before, and setRoleId keeps both overloads. No caller that compiles today needs to change, and the object serialises to the same fields.

@@ -1,15 +1,17 @@
 /*
  * Holds one agency user record as plain fields: identity and token strings, contact and address
- * strings, an image name and path, a boxed agent id, and primitive flags and role. Values enter
- * through the positional constructor and are read or replaced one at a time through accessor
- * pairs. No method derives one field from another or validates any value.
+ * strings, an image name and path, a boxed agent id, primitive flags and role, and the two offline
+ * flags. Values enter through either positional constructor and are read or replaced one at a
+ * time through accessor pairs. The only derived view is the offline access level, which reads and
+ * writes the AllowOffline and FullOffline flags together; no method validates any other value.
  */
 package cos.easyrecovery.in.Model;
 
 /**
- * One agency user's profile, login token, status and role. There is no no-argument constructor, so
- * every field but AllowOffline and FullOffline (which start false) starts from the seventeen
- * constructor arguments.
+ * One agency user's profile, login token, status, role and offline access. There is no
+ * no-argument constructor. The seventeen-argument constructor leaves AllowOffline and FullOffline
+ * false, so the user starts online only; the eighteen-argument constructor also takes an
+ * OfflineAccess level and sets both flags from it.
  */
 public class AgencyUserViewModel {
     private String UserID;
@@ -29,13 +31,29 @@
     private Integer RepoAgentID;
     private boolean EmailConfirmed;
     private int RoleId;
+    // Both offline flags keep their stored names and types. FullOffline is read as implying
+    // AllowOffline, so FullOffline true with AllowOffline false still counts as full offline access.
     private boolean AllowOffline;
     private boolean FullOffline;
 
     /**
+     * How far a user may work without a connection, derived from the two offline flags.
+     */
+    public enum OfflineAccess {
+        /** Neither flag is set; the user works online only. */
+        ONLINE_ONLY,
+        /** AllowOffline is set and FullOffline is not; offline work is allowed but not full. */
+        ALLOWED,
+        /** FullOffline is set; the user may work fully offline. */
+        FULL
+    }
+
+    /**
      * The arguments are positional and most are Strings, so swapping two neighbours compiles
      * without error and silently stores values in the wrong fields. Examples are state and city,
-     * or profileImg and profileImgPath.
+     * or profileImg and profileImgPath. This constructor leaves both offline flags false; the
+     * overload below takes one offline access level instead of two more booleans, which would be
+     * just as easy to swap.
      */
     public AgencyUserViewModel(String userID, String token, String agencyName, String contactPerson,
                                String address, String state, String city, String zip, String email,
@@ -63,6 +81,23 @@
         RoleId = roleId;
     }
 
+    /**
+     * Same as the seventeen-argument constructor, then sets both offline flags from offlineAccess
+     * through setOfflineAccess. A single level is taken rather than allowOffline and fullOffline
+     * booleans, so the two flags cannot be swapped by position. Passing null throws
+     * NullPointerException.
+     */
+    public AgencyUserViewModel(String userID, String token, String agencyName, String contactPerson,
+                               String address, String state, String city, String zip, String email,
+                               String phoneNumber, String userName, String status,
+                               String profileImg, String profileImgPath, Integer repoAgentID,
+                               boolean emailConfirmed, int roleId, OfflineAccess offlineAccess) {
+        this(userID, token, agencyName, contactPerson, address, state, city, zip, email,
+                phoneNumber, userName, status, profileImg, profileImgPath, repoAgentID,
+                emailConfirmed, roleId);
+        setOfflineAccess(offlineAccess);
+    }
+
     public Integer getRepoAgentID() {
         return RepoAgentID;
     }
@@ -161,7 +196,8 @@
 
     /**
      * The flag getter is named isEmailConfirmed, while the two offline flags further down use
-     * get-prefixed names, so callers must use each exact name.
+     * get-prefixed names, so callers must use each exact name. Their setters are setAllowOffline
+     * and setFullOffline.
      */
     public boolean isEmailConfirmed() {
         return EmailConfirmed;
@@ -219,11 +255,78 @@
         RoleId = roleId;
     }
 
+    /**
+     * Returns the stored flag as is. Use isOfflineAvailable to also count FullOffline.
+     */
     public boolean getAllowOffline() {
         return AllowOffline;
     }
 
+    /**
+     * Sets AllowOffline. Clearing it also clears FullOffline, since full offline work without
+     * offline work allowed has no meaning; setting it leaves FullOffline as it is.
+     */
+    public void setAllowOffline(boolean allowOffline) {
+        AllowOffline = allowOffline;
+        if (!allowOffline) {
+            FullOffline = false;
+        }
+    }
+
     public boolean getFullOffline() {
         return FullOffline;
     }
+
+    /**
+     * Sets FullOffline. Setting it also sets AllowOffline; clearing it leaves AllowOffline as it
+     * is, so the user drops back to ALLOWED rather than ONLINE_ONLY.
+     */
+    public void setFullOffline(boolean fullOffline) {
+        FullOffline = fullOffline;
+        if (fullOffline) {
+            AllowOffline = true;
+        }
+    }
+
+    /**
+     * Derives the level from the two flags. FullOffline wins, so FullOffline true with
+     * AllowOffline false, as a record may arrive, gives FULL.
+     */
+    public OfflineAccess getOfflineAccess() {
+        if (FullOffline) {
+            return OfflineAccess.FULL;
+        }
+        if (AllowOffline) {
+            return OfflineAccess.ALLOWED;
+        }
+        return OfflineAccess.ONLINE_ONLY;
+    }
+
+    /**
+     * Writes both flags from one level: ONLINE_ONLY clears both, ALLOWED sets AllowOffline and
+     * clears FullOffline, FULL sets both. Passing null throws NullPointerException.
+     */
+    public void setOfflineAccess(OfflineAccess offlineAccess) {
+        switch (offlineAccess) {
+            case ONLINE_ONLY:
+                AllowOffline = false;
+                FullOffline = false;
+                break;
+            case ALLOWED:
+                AllowOffline = true;
+                FullOffline = false;
+                break;
+            case FULL:
+                AllowOffline = true;
+                FullOffline = true;
+                break;
+        }
+    }
+
+    /**
+     * True when any offline work is permitted, that is when getOfflineAccess is not ONLINE_ONLY.
+     */
+    public boolean isOfflineAvailable() {
+        return AllowOffline || FullOffline;
+    }
 }
